A link that opens nothing still disrupts the user. When the URI path is unknown, or names a screen that is switched off (the store finder, the videos, or a cart without ecommerce support or a support email), the current tab is sent back to its root, the drawer is locked closed and any consent or feedback UI is dismissed, yet no screen follows. Such links should leave everything on screen as it is. Links that do lead somewhere must behave as they do today, and the activity's pending-intent flag must still be set in both cases.

The handler does its work in the wrong order for links that lead nowhere. As soon as there is an active fragment it calls resetToRoot on it, sets the drawer lock mode to 1, asks ConsentLogHelper to dismiss its tracked UI and dismisses a feedback form if one is up. Only after all that does it strip the slashes from the path and look at the result. Whether there is anywhere to go is the last thing it finds out.

For a link that opens a screen, this order is harmless, since the clearing up is preparation for the new screen. For one that opens nothing, the preparation is the whole effect. The user loses their place in the current tab, the drawer is locked closed, and a consent prompt or half-written feedback form disappears, with nothing in return. Nothing in these lines undoes any of it afterwards.

There are two ways to end up there. One is a path the switch does not know, which falls to default. The other is a known name whose feature is off: stores and findstore when storeLocatorEnabled is false, videos when videoSectionEnabled is false, and cart when ecommerceSupported is false or the support email is empty. In each of those, the condition sits inside the case, so it is read long after the screen has been disturbed.

Take the path /videos with videoSectionEnabled false. Today the slashes are removed, giving videos, but by then the active fragment is at its root and the drawer is locked. The case then finds the preference false, pushes nothing, and the pending-intent flag is set to true. With the new order, videos is checked first, the answer is false, the flag is set to true and the method returns. resetToRoot and the drawer call are never reached.

Take /shop/products as the second example. It becomes shopproducts, which no case matches, so today it costs the user the same reset for nothing. Under the new lines canOpen returns false from its default branch, and only the flag is touched. The plain /products still becomes products, canOpen says true, and the routing runs with the same preparation in front of it as before.

So the question of whether a link leads anywhere has to be answered before the first side effect. I put it in a private method, canOpen, that takes the stripped path and returns a boolean. It holds the names that are always available, the preference checks for the store finder and the videos, and the two-part check for the cart. handleMessage calls it right after it has established that there is an active fragment.

The gates then leave the switch altogether. If I kept them in both places, the same preference would be read twice and the two readings could drift apart when somebody changes one. With canOpen as the only gate, the cases for the store finder, the videos and the cart simply push their fragments. The preference keys, their false defaults and the order of the cart's two conditions stay exactly as they are, so a feature that is on or off today is on or off afterwards too.

One alternative is to move the clearing up into each case that really opens something. That would leave the conditions where they are, but it would repeat the call in every branch, and a new branch that forgot it would push a screen on top of a half-cleared one. Another is to have a method return an action to run, or null when there is none. That avoids naming the destinations twice, but it means turning every case into a deferred piece of work, which is a lot of movement for a problem that is really about ordering.

The price of my choice is that the path names appear in two switches. The failure is at least an obvious one: a destination added only to the routing switch never opens at all, which the person adding it notices on the first try. A name added only to canOpen would bring the old fault back for that one name. I leave a comment on the method saying that the two lists belong together.

The pending-intent flag needs care. Today it is set after every path through the switch, including default and the gated cases that push nothing. Something else in the activity probably depends on it, and I have no reason to change what it receives, so the early exit sets it to true as well before returning. The case where there is no active fragment stays outside all this: nothing is checked and the flag is not set, just as now.

The slash handling moves but does not change. All slashes still go, so a path such as /my/ideas still reads as myideas and is accepted, odd as that is. I would rather not tighten the matching here, because links that work today might rest on it. A URI for which getPath returns null fails on the replace call both before and after; the only difference is that it now fails before the fragment is reset instead of after.

Reading the preferences and the support email a few lines earlier should make no difference to the outcome. Both are read within the handling of the same message, and the calls that now come after them only reset the fragment, the drawer and the dismissible UI. It is worth checking that resetToRoot does not itself alter one of those preferences, though I think that is very unlikely.

Callers need no attention. MainActivity constructs the handler with itself and its main looper, and neither the constructor nor handleMessage changes its signature. Several comments do have to follow: the summary at the top describes the reset as unconditional, the remark about the pending intent says the flag is set at the end, and the notes beside the gated cases explain a situation that can no longer arise there.

A test should pin the two sides separately. With videoSectionEnabled false, /videos should leave the active fragment without a resetToRoot call, leave the drawer lock alone, push nothing and still set the flag to true; the same goes for an unknown path, for findstore with its preference off, and for cart with ecommerce on but an empty support email. With each feature on, the reset should happen once and before the push. It is also worth running every name in the routing switch through the handler and checking that something opens, since that catches the two lists falling out of step.

@@ -1,10 +1,12 @@
 /*
  * Handles a posted message by routing the URI of MainActivity's pending intent to a screen. It
- * needs both a URI and an active fragment. It then resets that fragment to its root, locks the
- * drawer closed, dismisses tracked consent UI and any feedback form, and picks a destination from
- * the URI path. Some destinations push a fragment, others switch tab and menu item, and several
- * are gated on feature flags in the app preferences. It finishes by setting the activity's
- * pending-intent flag.
+ * needs both a URI and an active fragment. It first works out from the URI path whether the link
+ * leads to a screen at all; several destinations are gated on feature flags in the app
+ * preferences. A link that leads nowhere leaves the current screen untouched. For any other link
+ * it resets the active fragment to its root, locks the drawer closed, dismisses tracked consent
+ * UI and any feedback form, and opens the destination. Some destinations push a fragment, others
+ * switch tab and menu item. In both cases it finishes by setting the activity's pending-intent
+ * flag.
  */
 package com.norsazo.views.activities;
 
@@ -42,13 +44,23 @@
    @Override
    public final void handleMessage(Message message) {
       // The pending intent is read here but never cleared. This method only calls
-      // setHasPendingIntent(true) at the end and leaves pendingIntent as it is.
+      // setHasPendingIntent(true) once the link is dealt with and leaves pendingIntent as it is.
       Intent intent = activity.pendingIntent;
       if (intent != null) {
          Uri data = intent.getData();
          if (data != null) {
             BaseTabFragment activeFragment = activity.activeFragment;
             if (activeFragment != null) {
+               // Every slash is removed, not just the leading one. /products/ becomes products,
+               // while /shop/products becomes shopproducts and opens nothing.
+               String destination = data.getPath().replace("/", "");
+               if (!canOpen(destination)) {
+                  // Nothing will be shown, so the fragment, the drawer and any open consent or
+                  // feedback UI stay as the user left them. The link still counts as handled.
+                  activity.setHasPendingIntent(true);
+                  return;
+               }
+               // From here on a screen is certain to follow, so the current one can be cleared.
                activeFragment.resetToRoot();
                activity.binding.drawerLayout.setDrawerLockMode(1);
                ConsentLogHelper.getInstance().dismissTrackedUi();
@@ -59,10 +71,8 @@
                      lorrovia.dismissForm();
                   }
                }
-               // Every slash is removed, not just the leading one. /products/ becomes products,
-               // while /shop/products becomes shopproducts and falls to default.
-               String replace = data.getPath().replace("/", "");
-               switch (replace) {
+               // Feature flags are not checked again here; canOpen has already done so.
+               switch (destination) {
                   case "inspiration":
                      activity.pushFragment(new InspirationFragment());
                      break;
@@ -74,30 +84,19 @@
                      activity.switchTab(2, null);
                      break;
                   case "stores":
-                  // Both path names reach the store finder, which opens only when
-                  // storeLocatorEnabled is true. Otherwise nothing is pushed, but the flag below
-                  // is still set.
+                  // Both path names reach the store finder.
                   case "findstore":
-                     if (activity.appFlags.preferences.getBoolean("storeLocatorEnabled", false)) {
-                        activity.pushFragment(new StoreFinderFragment());
-                     }
+                     activity.pushFragment(new StoreFinderFragment());
                      break;
                   case "videos":
-                     if (activity.appFlags.preferences.getBoolean("videoSectionEnabled", false)) {
-                        activity.pushFragment(new VideoListFragment());
-                     }
+                     activity.pushFragment(new VideoListFragment());
                      break;
                   case "myprojects":
                      activity.selectMenuItem(4);
                      activity.switchTab(4, null);
                      break;
                   case "cart":
-                     // The cart needs ecommerce support and a non-empty support email. If either
-                     // is missing, the link does nothing.
-                     if (activity.appFlags.preferences.getBoolean("ecommerceSupported", false)
-                           && !AppUtils.isStringEmpty(activity.emailProvider.getSupportEmail())) {
-                        activity.pushFragmentWithTag(new ShoppingCartFragment(), "ecommerce_fragment");
-                     }
+                     activity.pushFragmentWithTag(new ShoppingCartFragment(), "ecommerce_fragment");
                      break;
                   case "visualizertool":
                      activity.pushFragment(new VisualizerFragment());
@@ -140,11 +139,40 @@
                   default:
                      break;
                }
-               // Set after every routed path, including default and the flag-gated cases that
-               // pushed nothing.
+               // Set after every routed path. Links that open nothing set it above, before the
+               // early return.
                activity.setHasPendingIntent(true);
             }
          }
       }
    }
+
+   // Tells whether a destination leads to a screen right now, without changing anything. The
+   // names here and in the switch of handleMessage belong together: one that is missing here
+   // never opens, and one that is missing there clears the screen and shows nothing.
+   private boolean canOpen(String destination) {
+      switch (destination) {
+         case "inspiration":
+         case "colorcollections":
+         case "products":
+         case "myprojects":
+         case "visualizertool":
+         case "productdetail":
+         case "myideas":
+         case "colorpicker":
+         case "colorsensor":
+            return true;
+         case "stores":
+         case "findstore":
+            return activity.appFlags.preferences.getBoolean("storeLocatorEnabled", false);
+         case "videos":
+            return activity.appFlags.preferences.getBoolean("videoSectionEnabled", false);
+         case "cart":
+            // The cart needs ecommerce support and a non-empty support email.
+            return activity.appFlags.preferences.getBoolean("ecommerceSupported", false)
+                  && !AppUtils.isStringEmpty(activity.emailProvider.getSupportEmail());
+         default:
+            return false;
+      }
+   }
 }
